The settings tests spell out the same steps again and again. Typing a PIN and confirming it, flipping the reminder switch, comparing the pending alarm with an expected time, looking up the reminder notification by its number and calling the boot receiver are all written in full at each use. This buries what each test is about, and a changed label or notification id would need fixing in many places. Each of these steps should be described once and read as a single step in the tests. Every existing check, its message and its order must stay.

The tests for the theme, reminder and PIN settings work on a low level. Each one except `nextTimeAndThemeKeys` talks straight to the Compose rule, the notification shadow or the receiver. A single lookup written that way is fine, but here a handful of sequences come back several times with only one value changed. That value is the interesting part, and it sits at the end of a long line.

The PIN test shows this best. Entering a PIN takes two statements, a `performTextInput` on the node labelled "PIN" and a click on "OK", and that pair occurs four times, with "0000", "1234", "4321" and "4321" again. There is also one click on "OK" that belongs to no typed PIN, right after "1234" is confirmed. In the present text it looks like an accidental duplicate line, because the line above it is identical.

The reminder checks repeat themselves in two ways. The comparison `assertEquals(alarmAt(h, m), scheduledAt())` appears four times, with 21:00 twice, 07:30 and 06:45, and `alarmAt` has no other purpose in those places. The notification test calls `notifications.getNotification(9002)` five times, so the bare id is copied into every check. The same service is also fetched a second time through `context.getSystemService` just to call `cancelAll()`.

I want small private helpers in the test class, each named after what the user or the system does. `enterPin` types and confirms, `clickText` clicks a node by its text, `toggleReminder` flips the switch, `sendToBootReceiver` delivers an action to `BootReceiver`, and `assertAlarmAt` compares the pending alarm with a time of day. The notification lookup becomes a getter called `postedReminder`, and the manager becomes a getter that both the lookup and `cancelAll()` use.

I considered turning the sequences into data, for example a list of cards with an expected notification for the `fire` calls, looped over in one go. That would be shorter, but the cases do not have the same shape. One checks that no alarm is armed, one checks 21:00, one expects a title, and the switch is turned on between the first and the second case. A loop would need flags for all of that and would hide the order, which matters here. Helpers keep each test a plain sequence of steps.

I also leave some things written out. The `assertExists` and `assertDoesNotExist` calls on "Current PIN" and "New PIN" stay as they are, because they are the checks themselves and already read well. The same holds for `assertNull(scheduledAt())`, which is short and says exactly what it means. The click on "Delete card" goes through a content description and occurs only once in that test, so it gains nothing from a helper.

`postedReminder` has to be a getter and not a stored value. The notification test asks for the notification after every `fire`, and a value read once would answer for the wrong moment. With a getter, each check asks the shadow again, as the inline call does today. The manager getter carries the `!!` that the `cancelAll()` line already has, so a missing service still fails at once.

For `assertAlarmAt` I keep the order of evaluation. Today `alarmAt(7, 30)` is computed first and `scheduledAt()` is read second, and the helper does the same with a local `expected`. The expected moment still comes from `ReminderScheduler.nextTime` with `ZonedDateTime.now()`, converted to epoch milliseconds, so no second rule for the next alarm creeps into the test. If no alarm is pending, the comparison is between a number and null and still fails.

Two concrete inputs show that nothing shifts. For the wrong PIN, the present lines put "0000" into the "PIN" node and click "OK", and then "Current PIN" must exist. With `enterPin("0000")` the same two actions run in the same order before the same check. For the boot case with the reminder set to 6:45, the present lines build an `Intent` with `ACTION_BOOT_COMPLETED`, call `onReceive` and compare against `alarmAt(6, 45)`. Afterwards `sendToBootReceiver` builds the same intent and `assertAlarmAt(6, 45)` makes the same comparison.

The lone "OK" click needs care. It must not be folded into `enterPin` or dropped as a duplicate, since it is the step where the dialog is confirmed with nothing newly typed, and "New PIN" must still exist after it. Written as `clickText("OK")` between `enterPin("1234")` and the "New PIN" check, it now stands out as a separate action, which is a real gain in readability.

Keeping the id 9002 in a single place has one risk worth thinking through. If it were wrong there, the four `assertNull` checks would pass for no reason. The last check of that test protects against this, because it needs a real notification with the title "Fill today's hajri" under the same id. So the positive check has to read through `postedReminder` too. The comment above it mentions 9002, and I reword it to speak of the reminder so that the number is not kept in two places.

Since this is test code only, the proof is that the same tests still pass with the same assertions in them. The messages "reminder off", "no card", "another year's card" and "today marked" stay on their checks, so a failure still names its case. The checks inside `assertAlarmAt` fail one frame deeper than before, but the stack trace still contains the calling line. All new members are private, and everything they call is already used in these tests, so no new import is needed.

@@ -45,14 +45,35 @@
      */
     private val store get() = HajriStore(context)
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)!!
+    /**
+     * The daily reminder's notification, or null when none is posted. A getter, so each use asks
+     * the shadow again.
+     */
+    private val postedReminder get() = shadowOf(notificationManager).getNotification(9002)
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun toggleReminder() = rule.onNode(isToggleable()).performClick()
 
     /**
-     * Expected trigger time in epoch milliseconds, computed from the current moment by the app's
-     * own rule.
+     * Types the PIN into the open dialog and confirms it with OK.
      */
-    private fun alarmAt(hour: Int, minute: Int) =
-        ReminderScheduler.nextTime(ZonedDateTime.now(), hour, minute).toInstant().toEpochMilli()
+    private fun enterPin(pin: String) {
+        rule.onNodeWithText("PIN").performTextInput(pin)
+        clickText("OK")
+    }
+
+    private fun sendToBootReceiver(action: String) = BootReceiver().onReceive(context, Intent(action))
+
+    /**
+     * Checks the next pending alarm against the given time of day. The expected trigger time in
+     * epoch milliseconds is computed from the current moment by the app's own rule.
+     */
+    private fun assertAlarmAt(hour: Int, minute: Int) {
+        val expected = ReminderScheduler.nextTime(ZonedDateTime.now(), hour, minute).toInstant().toEpochMilli()
+        assertEquals(expected, scheduledAt())
+    }
 
     /**
      * Null when no alarm is pending, which the tests use to check that nothing was scheduled.
@@ -68,9 +89,9 @@
 
     @Test fun themeChangesTheWindowAndSurvivesRestart() {
         val app = rule.app
-        rule.onNodeWithText("Day").performClick()
+        clickText("Day")
         assertWindowIn(app, AppTheme.DAY, lightBars = true)
-        rule.onNodeWithText("Dark").performClick()
+        clickText("Dark")
         assertWindowIn(app, AppTheme.DARK, lightBars = false)
         assertEquals(AppTheme.DARK, store.theme)
         // After the restart, the stored theme must already be applied without any click.
@@ -80,18 +101,18 @@
 
     @Test fun reminderIsScheduledAtTheChosenTimeAndCancelled() {
         // Turning the reminder on without choosing a time schedules it at 21:00.
-        rule.onNode(isToggleable()).performClick()
+        toggleReminder()
         assertTrue(store.isReminderEnabled)
-        assertEquals(alarmAt(21, 0), scheduledAt())
+        assertAlarmAt(21, 0)
 
-        rule.onNodeWithText("Set reminder time").performClick()
+        clickText("Set reminder time")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.onNodeWithText("Daily reminder at 07:30").assertExists()
         assertEquals(7 to 30, store.reminderHour to store.reminderMinute)
-        assertEquals(alarmAt(7, 30), scheduledAt())
+        assertAlarmAt(7, 30)
 
         // Turning the reminder off must leave no pending alarm.
-        rule.onNode(isToggleable()).performClick()
+        toggleReminder()
         assertFalse(store.isReminderEnabled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -101,7 +122,7 @@
         // Clears earlier notifications, stores the cards, waits for the write to land and then
         // fires the receiver, so each check sees only this call's result.
         fun fire(vararg cards: HajriCard) {
-            context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            notificationManager.cancelAll()
             store.saveAll(cards.toList())
             awaitCards { it == cards.toList() }
             ReminderReceiver().onReceive(context, Intent())
@@ -109,35 +130,35 @@
         val thisMonth = HajriCard(month = today.monthValue, year = today.year)
         fire(thisMonth)
         // The reminder is still off, so the receiver posts nothing and arms no next alarm.
-        assertNull("reminder off", notifications.getNotification(9002))
+        assertNull("reminder off", postedReminder)
         assertNull(scheduledAt())
 
         store.isReminderEnabled = true
         fire()
-        assertNull("no card", notifications.getNotification(9002))
+        assertNull("no card", postedReminder)
         // With the reminder on, a run with no card still arms the next alarm at the default 21:00.
-        assertEquals(alarmAt(21, 0), scheduledAt())
+        assertAlarmAt(21, 0)
         fire(thisMonth.copy(year = today.year - 1))
-        assertNull("another year's card", notifications.getNotification(9002))
+        assertNull("another year's card", postedReminder)
         // Marks today's entry (index day of month minus one) ABSENT, which counts as filled in.
         fire(thisMonth.copy(days = thisMonth.days.toMutableList().also { it[today.dayOfMonth - 1] = DayEntry(WorkStatus.ABSENT) }))
-        assertNull("today marked", notifications.getNotification(9002))
-        // Only a card for this month and year with today blank posts notification 9002.
+        assertNull("today marked", postedReminder)
+        // Only a card for this month and year with today blank posts the reminder.
         fire(thisMonth)
-        assertEquals("Fill today's hajri", shadowOf(notifications.getNotification(9002)).contentTitle)
+        assertEquals("Fill today's hajri", shadowOf(postedReminder).contentTitle)
     }
 
     @Test fun bootRearmsOnlyAnEnabledReminder() {
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        sendToBootReceiver(Intent.ACTION_BOOT_COMPLETED)
         assertNull(scheduledAt())
         store.isReminderEnabled = true
         store.setReminderTime(6, 45)
         // A time-change broadcast does not rearm the alarm; only BOOT_COMPLETED with the reminder
         // enabled schedules 06:45.
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
+        sendToBootReceiver(Intent.ACTION_TIME_CHANGED)
         assertNull(scheduledAt())
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(alarmAt(6, 45), scheduledAt())
+        sendToBootReceiver(Intent.ACTION_BOOT_COMPLETED)
+        assertAlarmAt(6, 45)
     }
 
     @Test fun nextTimeAndThemeKeys() {
@@ -155,25 +176,21 @@
 
     @Test fun changedPinIsTheOneDeleteAsks() {
         rule.seedCard(HajriCard(name = "Ravi"))
-        rule.onNodeWithText("Change PIN").performClick()
+        clickText("Change PIN")
         // "0000" is not the current PIN, so the dialog stays on its Current PIN step.
-        rule.onNodeWithText("PIN").performTextInput("0000")
-        rule.onNodeWithText("OK").performClick()
+        enterPin("0000")
         rule.onNodeWithText("Current PIN").assertExists()
-        rule.onNodeWithText("PIN").performTextInput("1234")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("OK").performClick()
+        enterPin("1234")
+        clickText("OK")
         rule.onNodeWithText("New PIN").assertExists()
-        rule.onNodeWithText("PIN").performTextInput("4321")
-        rule.onNodeWithText("OK").performClick()
+        enterPin("4321")
         rule.onNodeWithText("New PIN").assertDoesNotExist()
         // The delete dialog below must then accept this new PIN.
         assertEquals("4321", store.pin)
 
-        rule.onNodeWithText("Saved cards").performClick()
+        clickText("Saved cards")
         rule.onNodeWithContentDescription("Delete card").performClick()
-        rule.onNodeWithText("PIN").performTextInput("4321")
-        rule.onNodeWithText("OK").performClick()
+        enterPin("4321")
         awaitCards { it.isEmpty() }
     }
 }
